The pager adapter holds an observable for data changes, but it offers no way to use it. Adapters cannot announce that their pages changed. Pagers can only hook in by reaching into the public field directly. On top of that, getItemPosition answers a bare -1, and there is no named way to say "this page is gone" as opposed to "this page stays where it is".

Adapters should be able to signal data changes, and hosts should be able to subscribe and unsubscribe through the adapter itself. The possible answers of getItemPosition should be spelled out, so that pages can be kept, moved or dropped after a change.

Right now the adapter declares `mObservable`, a public final `DataSetObservable`. Its comment says observers registered there are the ones told of data changes. Nothing in the class ever calls `notifyChanged` on it, though, and there is no method for registering or unregistering an observer. A subclass that swaps its backing list has no obvious call to make. It has to know about the field and call `mObservable.notifyChanged()` itself. A pager that wants to listen has to call `mObservable.registerObserver(...)` on the raw observable. The mechanism exists, but the adapter's own contract does not mention it.

The second half of the same gap is `getItemPosition`. Its comment says the base answer is -1 for every object and that subclasses tracking positions must override it. It gives no meaning to -1 and no way to express the other outcome a host needs after a data change: the page backing this key no longer exists and should be destroyed. Without a named value for that, every subclass and every host would have to agree on magic numbers privately.

The feature I want is a complete data-change path on the adapter itself. First, a `notifyDataSetChanged()` that subclasses call after changing their data. Second, `registerDataSetObserver` and `unregisterDataSetObserver` for hosts. Third, two public constants for `getItemPosition`: `POSITION_UNCHANGED` with value -1 and `POSITION_NONE` with value -2. The first keeps today's meaning of -1 exactly, so the base method still returns -1 and any host code comparing against -1 keeps working. The second is new and gives the "drop this page" answer. Any value of zero or more keeps its natural meaning as the page's new position.

I considered making the observable private and forcing everyone through the new methods, but the field is public and final and is documented as shared. Hosts probably already register on it directly, so it has to stay. The new methods are thin delegates to `mObservable`. Whichever route a caller uses, they meet the same observer list. I only extend the field's comment to point at the new methods; I don't change it.

I also considered making `notifyDataSetChanged` abstract like most of the class, so each adapter has to think about it. That would break every existing subclass for no gain. The behaviour is identical for all adapters: tell the observers. So it is a concrete, non-final method. It stays overridable in case a subclass wants to refresh internal state first, as long as it calls through.

On edge cases, `DataSetObservable.registerObserver` rejects a null observer with an IllegalArgumentException. It rejects registering the same observer twice with an IllegalStateException, and `unregisterObserver` throws if the observer was never registered. I let those exceptions pass through unchanged. Swallowing them would hide bugs in host lifecycle code, where a pager attaches to an adapter twice or detaches one it never attached to. Calling `notifyDataSetChanged` with no observers registered is simply a no-op inside the observable, which is the right behaviour for an adapter not yet attached to a pager.

Concretely, take a subclass whose list shrinks from five pages to three. Today it calls nothing, or pokes `mObservable.notifyChanged()` if it happens to know about the field. When the host asks `getItemPosition` for the key of old page four, it gets -1, which the host must read as "unchanged", so a stale page survives. With the new lines, the subclass calls `notifyDataSetChanged()`, and every observer added through `registerDataSetObserver` gets `onChanged`. The overridden `getItemPosition` can return `POSITION_NONE`, -2, for old page four, telling the host to destroy it. For a subclass that doesn't override, `getItemPosition(anyKey)` returns `POSITION_UNCHANGED`, still -1, before and after, so nothing changes for existing adapters.

Besides the new import of `android.database.DataSetObserver` and the methods themselves, the class comment needs a sentence describing the change flow. The `getItemPosition` comment has to be rewritten so it names the constants instead of the bare -1 and says what each answer means. The pager that consumes this adapter still has to be checked. If it registers directly on `mObservable`, it keeps working. Honouring `POSITION_NONE` on its side is work for that class, not this one.

A test should pin down several things. An observer registered through `registerDataSetObserver` receives `onChanged` exactly once per `notifyDataSetChanged()`. After `unregisterDataSetObserver` it receives nothing. An observer registered directly on `mObservable` is also notified by `notifyDataSetChanged()`. The base `getItemPosition` returns `POSITION_UNCHANGED`, which equals -1. `POSITION_NONE` differs from `POSITION_UNCHANGED` and is negative, so it can never be confused with a real position.

@@ -1,6 +1,7 @@
 package widget.pager;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,14 +9,30 @@
 /**
  * Pages are made by instantiateItem and removed by destroyItem. The object returned for a position
  * is the key later passed to destroyItem, setPrimaryItem and isViewFromObject.
+ * <p>
+ * When the data behind the pages changes, the adapter must call {@link #notifyDataSetChanged()} so
+ * that the host asks {@link #getItemPosition(Object)} where each existing page now belongs.
  */
 public abstract class PagerAdapter {
 
     /**
      * Observers registered here are the ones told of data changes. The field is public and final,
-     * so it is shared and never replaced.
+     * so it is shared and never replaced. Hosts should prefer
+     * {@link #registerDataSetObserver(DataSetObserver)} and
+     * {@link #unregisterDataSetObserver(DataSetObserver)}, which work on this same observable.
      */
     public final DataSetObservable mObservable = new DataSetObservable();
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the page keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the page is no longer present in the
+     * adapter and should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
 
     /**
      * 返回pager里面页面的数量
@@ -78,9 +95,39 @@
     public abstract void startUpdate(ViewGroup container);
 
     /**
-     * The base answer is -1 for every object. Subclasses that track page positions must override.
+     * Called by the host after {@link #notifyDataSetChanged()} to learn where the page for the
+     * given key now belongs. Return its new position, {@link #POSITION_UNCHANGED} if it stays
+     * where it is, or {@link #POSITION_NONE} if it is gone.
+     * The base answer is {@link #POSITION_UNCHANGED} for every object. Subclasses that track page
+     * positions must override.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages has changed.
+     * Subclasses call this after changing their data.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Registers an observer that is told when the data behind the pages changes.
+     *
+     * @param observer the observer to register, not yet registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer added by {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer the observer to unregister
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
     }
 }
